The marquee's slide speed is fixed at half a second for every screen that uses it. Callers need a way to set a faster or slower slide while keeping the incoming and outgoing items in step, so one item still leaves exactly as the next arrives.

The constructor builds two TranslateAnimation objects, one sliding up from below and one sliding out through the top. Both get ANIM_DURATION, which is 500 ms. They are then installed with setInAnimation and setOutAnimation. Nothing in the class changes the duration afterwards. A caller who wants a quicker ticker has to reach into the inherited getInAnimation and getOutAnimation and change each one separately. If only one of them is changed, the pair falls out of step: the old item lingers or vanishes early while the new one is still moving.

I want a single public setAnimationDuration(long) that changes the in and out animations together. There are two other approaches. One is to rebuild both animations with a new duration. The other is to turn ANIM_DURATION into a field read at construction time. Rebuilding would create a second in-animation, and its listener would have to be wired again, because that listener drives onAnimationListener. A field read only in the constructor cannot be changed after inflation from XML. Setting the duration on the animations already installed avoids both problems. The completion callback stays attached, and any caller can use it. The value takes effect from the next flip.

A caller may have replaced either animation with null through the public ViewAnimator setters. So each one is updated only if it is present. A negative value needs no check of its own, because Animation.setDuration already rejects it with an IllegalArgumentException. Zero is allowed and makes items jump into place without sliding. The constant now serves only as the default, so its comment has to say that. The caller is responsible for keeping the duration shorter than the flip interval. A test should set 300 and check that getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300. It should also check that the item-shown callback still fires after a flip.

Today a newly inflated view has both durations at 500 and no method to change them together. After the change, a call with 300 leaves both at 300, and a call with 0 leaves both at 0. A view that never calls the method keeps 500 for both, so the existing home screen behaves exactly as before.

@@ -23,8 +23,8 @@
 public class UPMarqueeView extends ViewFlipper {
 
     /**
-     * Duration in milliseconds shared by the in and out animations, so each outgoing item leaves
-     * exactly while the next one arrives.
+     * Default duration in milliseconds shared by the in and out animations, so each outgoing item
+     * leaves exactly while the next one arrives; setAnimationDuration changes both together.
      */
     private static final int ANIM_DURATION = 500;
 
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * 设置上下滑动动画时长（毫秒），进出动画同时生效，从下一次切换开始使用。
+     * 负数由 Animation.setDuration 抛出 IllegalArgumentException；0 表示无滑动直接切换。
+     */
+    public void setAnimationDuration(long durationMillis) {
+        // The installed animations are updated in place so the in-animation keeps its listener.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
